A screen that needs two of these requests has to start them separately and hold a Disposable for each. The home page needs its index data and its banner images, and the share page needs the share code and the link income. If a screen keeps only one of the two handles, the other request stays alive after the screen is gone.

We want each of these two pages to be loadable in one call that returns a single Disposable covering both requests. Each result should still go to its own subscriber. Existing calls and implementations must keep working as they are.

Every request in this interface stands alone: it takes the access token and a subscriber and returns one Disposable. That suits a screen backed by one request, but not the home page or the share page. `index` brings back an `IndexData`, while the banner images come from `getMainPageImgs`, which also needs a `type`. `shareCode` and `userLinkIncome` are likewise two calls with two handles. `IndexPresenter` already calls both home page requests separately, so keeping track of both handles is left to the calling code.

Take a home page opened with the token "t1" and the type "1". Under the present lines the caller runs `index("t1", a)` and gets one Disposable, then asks for the images with "t1" and "1" and gets a second. Disposing only the first leaves the image request subscribed to a screen that may be gone. With the new lines, `loadHomePage("t1", "1", a, b)` starts the same two requests in the same order and returns one Disposable. Disposing it disposes both, while `a` still receives the `IndexData` and `b` the `MainPageImgList`.

I want this in the interface because it already decides what a request returns, and because the pairing follows from the pages it serves. Doing it in each presenter would repeat the same bookkeeping wherever a page is loaded. Zipping the two results into one value is the other obvious route, but these methods hand back a Disposable and not an Observable, so there is nothing here to zip. Zipping would also hold the index data back until the banners arrive, and one failed request would cost the page both results. Two subscribers keep the halves independent.

The new methods need bodies in the interface. `MissionBiz` implements `IMissionBiz`, and an abstract addition would stop it compiling until it gained overrides. A body that only calls the existing methods works for any implementation, and an implementation can still override it if it ever has a better way. `CompositeDisposable` fits the return type because it is itself a Disposable, and it comes from the same RxJava package as the `Disposable` already imported. A presenter that adds returned handles to its own composite, as `CouponPresenter` does with `couponList`, can add this one in the same way.

The share page has one wrinkle. `shareCode` takes a `NetSubscriber`, whereas `userLinkIncome` takes a `CustomNetSubscriber`. I keep both types exactly as they are in `loadSharePage`, because converting one to the other would probably change how errors or progress are presented. The comment on `shareCode` calls it the only method here that takes a `NetSubscriber`, which stops being true, so it has to be reworded. The opening comment should also mention that the two pages can be loaded whole.

Two edge cases deserve care. The returned composite does not mark itself disposed once both requests have finished, so `isDisposed` on it tells whether the caller has disposed it and not whether loading is complete. Completion has to be read from the subscribers. Also, if the second call threw while being started, the caller would never receive the handle for the first. Starting a request probably only builds and subscribes it, with failures going to the subscriber, so I accept that and add no special handling.

A test can use a fake `IMissionBiz` that records its arguments and returns a fresh Disposable from each request. For the home page it should pin down that `index` gets "t1", that the image request gets "t1" and "1", and that each receives its own subscriber. It should then dispose the returned handle and check that both recorded Disposables are disposed. The share page needs the same check with its two subscriber types. A last case should dispose only the handle of the `index` request and confirm that the image request stays active, since neither half should cancel the other.

@@ -1,6 +1,8 @@
 /*
  * Declares the requests for the home page, ordering, sharing, income, coupons, trades and banners,
  * each keyed by the access token and returning a Disposable for the subscribed result.
+ * The home page and the share page can also be loaded whole, with one Disposable that covers
+ * both of the requests behind the page.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api
 
@@ -15,6 +17,7 @@
 import com.renbetia.dongshenghuo.dongdong.model.WxResult
 import com.renbetia.dongshenghuo.dongdong.tools.CustomNetSubscriber
 import com.renbetia.dongshenghuo.dongdong.tools.NetSubscriber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface IMissionBiz {
@@ -22,6 +25,19 @@
     fun editModel(token: String, model: Int, subscriber: CustomNetSubscriber<String>): Disposable
 
     fun index(token: String, subscriber: CustomNetSubscriber<IndexData>): Disposable
+
+    /**
+     * Starts index and then getMainPageImgs with the same token. Each result goes to its own
+     * subscriber, and disposing the returned Disposable disposes both requests.
+     */
+    fun loadHomePage(token: String, type: String,
+                     indexSubscriber: CustomNetSubscriber<IndexData>,
+                     imgsSubscriber: CustomNetSubscriber<MainPageImgList>): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(index(token, indexSubscriber))
+        requests.add(getMainPageImgs(token, type, imgsSubscriber))
+        return requests
+    }
 
     /**
      * Orders by the item_id, quantity and address_id Strings and yields a WxResult, while the Ali
@@ -39,11 +55,25 @@
     fun createAliOrder(token: String, money: Float, module: Int, subscriber: CustomNetSubscriber<String>): Disposable
 
     /**
-     * The only method here that takes a NetSubscriber rather than a CustomNetSubscriber.
+     * The only single request here that takes a NetSubscriber rather than a CustomNetSubscriber;
+     * loadSharePage takes one as well, to pass it on to this method.
      */
     fun shareCode(token: String, subscriber: NetSubscriber<ShareCode>): Disposable
 
     fun userLinkIncome(token: String, subscriber: CustomNetSubscriber<UserLinkIncome>): Disposable
+
+    /**
+     * Starts shareCode and then userLinkIncome with the same token. Each result goes to its own
+     * subscriber, and disposing the returned Disposable disposes both requests.
+     */
+    fun loadSharePage(token: String,
+                      codeSubscriber: NetSubscriber<ShareCode>,
+                      incomeSubscriber: CustomNetSubscriber<UserLinkIncome>): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(shareCode(token, codeSubscriber))
+        requests.add(userLinkIncome(token, incomeSubscriber))
+        return requests
+    }
 
     fun couponList(token: String, subscriber: CustomNetSubscriber<List<CouponItem>>): Disposable
 
